When a network order is wrapped for the wallet list, the totals reach the new order purely by position. The excluding-tax pair is handed over subscriptions first and upsells second, while the including-tax pair goes the other way round. If that does not match what the order type expects, the two excluding-tax amounts trade places and nothing complains. Every value of the incoming order should arrive in the wrapped order under its own name, whatever sequence the order type declares. These are amounts of money, so a silent swap is hard to spot. Empty-string defaults for missing texts must stay as they are.

toEntity builds the wrapped Order through one constructor call with 23 positional arguments. The first fifteen run from id to linkedOrders, and the last eight are totals. The only thing tying a total to its property is its place in that list, and the KDoc says so outright: the order here must match the constructor's parameter order. Nothing in the mapper checks that this holds.

What makes me distrust the list is its own inconsistency. The including-tax totals go in as totalInclTaxInclUpsells and then totalInclTaxInclSubscriptions. The excluding-tax totals go in as totalExclTaxInclSubscriptions and then totalExclTaxInclUpsells. One pair is upsells first and the other is subscriptions first. Either the Order constructor is irregular in exactly the same way, or these two arguments are crossed. The totals very probably share one type, so the compiler would accept both sequences without a word.

I have to be careful about how much I claim. The parameter order of Order still has to be checked, and I can't say from the mapper alone that the amounts are crossed today. What I can say is that the mapper's correctness rests on an unchecked assumption, and that its own argument list gives a reason to doubt it. So I want a fix that is right in both cases, not one that bets on a particular declaration order.

Simply exchanging the two arguments would be that bet. If the constructor really does take subscriptions before upsells in the excluding-tax pair, the exchange would introduce the very fault I want to remove. It would also leave the mapper exposed to the next reordering of Order. Named arguments would tie each value to a parameter, but they only work if Order is a Kotlin class, and I would be assuming that too. The header comment describes fromEntity as filling a fresh Order one property at a time, and that is the better model. I start from Order() and assign every property by name inside apply. It needs nothing the mapper does not already use, and both directions then work the same way.

Take an order whose totalExclTaxInclUpsells is 110 and whose totalExclTaxInclSubscriptions is 130. Under the present lines, 130 goes in as the 21st argument and 110 as the 22nd. If the constructor lists upsells before subscriptions there, as the mapper does for the including-tax pair, the wrapped order reports 130 for upsells and 110 for subscriptions. If it lists them the other way round, the result is correct, but only because both lists share the irregularity. Under the new lines totalExclTaxInclUpsells is assigned 110 and totalExclTaxInclSubscriptions is assigned 130, with no dependence on the constructor at all.

The text defaults must survive unchanged. number, title, subtitle, description, icon, currency, status and created each keep their fallback to an empty string. An order with a null title and the currency "EUR" gives an empty title and "EUR" under the present lines, and it gives the same under the new ones. id, shippingPrice, paymentOption, amount, marketPlace, priceLines, linkedOrders and all the totals are still passed on as they are, null included. priceLines and linkedOrders are still handed over by reference, because plain assignment shares the instance just as the constructor argument did. I'm leaving that alone, since it is a separate question.

The one new risk of assigning properties is leaving one out. A missing constructor argument would probably be a compile error, whereas a missing assignment quietly leaves whatever Order() starts with. I therefore keep all 23 values in the same grouping as before, with the blank line ahead of the totals, so the block is easy to compare. I also put the excluding-tax pair in the same upsells-then-subscriptions sequence as the including-tax pair. That is only for the reader, because the sequence no longer affects the result.

The surroundings stay put. The WalletListItem still gets 1 as its first argument and an empty string as its last, and toEntity keeps its signature. OrderRepositoryImpl maps a fetched order through toEntity, and an existing test maps page results with it, so both keep compiling. The only difference they could notice is the two excluding-tax totals landing under their proper names, should they be crossed now. The KDoc sentence about positional passing becomes false and has to be rewritten, and the header should say that both directions assign by name.

A test should give every total a distinct value, run toEntity, and compare each property of the wrapped item with its source. Distinct values are essential, because equal amounts would hide a swap. A second case with null texts should pin the eight empty-string defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts between a network Order and a WalletListItem that wraps a copy of it. toEntity copies
  * the order's fields into a new Order and replaces null text fields with empty strings. fromEntity
- * copies the wrapped Order's fields back into a fresh Order, one property at a time.
+ * copies the wrapped Order's fields back into a fresh Order. Both directions assign one property
+ * at a time, by name.
  */
 package com.vallevex.multiflavortmpl.data.mapper.order
 
@@ -48,38 +49,38 @@
         }
     /**
      * Only number, title, subtitle, description, icon, currency, status and created are defaulted
-     * to an empty string when null. All other values, including the totals, are passed
-     * positionally to the Order constructor, so their order here must match that constructor's
-     * parameter order.
+     * to an empty string when null. All other values, including the totals, are copied as they
+     * are. Each value is assigned to the property of the same name, so the result does not depend
+     * on the parameter order of the Order constructor.
      */
     override fun toEntity(value: Order) = WalletListItem(
         1,
-        Order(
-            value.id,
-            value.number ?: "",
-            value.title ?: "",
-            value.subtitle ?: "",
-            value.description ?: "",
-            value.icon ?: "",
-            value.shippingPrice,
-            value.currency ?: "",
-            value.paymentOption,
-            value.status ?: "",
-            value.created ?: "",
-            value.amount,
-            value.marketPlace,
-            value.priceLines,
-            value.linkedOrders,
+        Order().apply {
+            id = value.id
+            number = value.number ?: ""
+            title = value.title ?: ""
+            subtitle = value.subtitle ?: ""
+            description = value.description ?: ""
+            icon = value.icon ?: ""
+            shippingPrice = value.shippingPrice
+            currency = value.currency ?: ""
+            paymentOption = value.paymentOption
+            status = value.status ?: ""
+            created = value.created ?: ""
+            amount = value.amount
+            marketPlace = value.marketPlace
+            priceLines = value.priceLines
+            linkedOrders = value.linkedOrders
 
-            value.totalInclTax,
-            value.totalTaxAmount,
-            value.totalInclTaxInclUpsells,
-            value.totalInclTaxInclSubscriptions,
-            value.totalExclTax,
-            value.totalExclTaxInclSubscriptions,
-            value.totalExclTaxInclUpsells,
-            value.totalTaxAmountInclSubscription
-        ),
+            totalInclTax = value.totalInclTax
+            totalTaxAmount = value.totalTaxAmount
+            totalInclTaxInclUpsells = value.totalInclTaxInclUpsells
+            totalInclTaxInclSubscriptions = value.totalInclTaxInclSubscriptions
+            totalExclTax = value.totalExclTax
+            totalExclTaxInclUpsells = value.totalExclTaxInclUpsells
+            totalExclTaxInclSubscriptions = value.totalExclTaxInclSubscriptions
+            totalTaxAmountInclSubscription = value.totalTaxAmountInclSubscription
+        },
         ""
     )
 }
